Diagnosing why a launcher icon vanished or failed to come back is mostly guesswork today. Hiding an unknown item id leaves no trace, and neither does asking to unhide an app that has no hidden entry. When an item is hidden, the log is written only after its position has been reset, and the unhide line is written before the new place is set. Deletions log nothing here either. Please make the log tell the whole story of a hide or unhide request: what was matched, skipped or deleted, flags before and after, and where items were and went. Hiding behaviour itself must not change; only log output may differ.

The job of this code is to move items between visible and hidden, and its failures look alike from outside: an icon is gone, or an icon does not return. The log should tell those cases apart, and at present it mostly cannot. I see two kinds of gap. Some outcomes log nothing at all, and some log lines are written at a moment when the useful value is already lost or not yet known.

The first silent outcome is in handleHidden. It looks the item up with getHoneyData and wraps everything in a safe call, so an id with no row simply falls through. With remove set, the row is deleted and the only text is the reason handed to deleteItem. The data source probably logs that reason, but I would have to check, and nothing on this side says which flags or position the row had. The repository base passes isRemoveWhenItemHidden() as that argument, so deletion is an ordinary path.

The second problem there is timing. The "add hidden flag" line comes after clearPositionData, which by its name resets the position, so the item it prints no longer says where the icon used to be. It also prints only the resulting flag. I need to read both the old flag and the old position before anything mutates the item. Since the log text is built from a mutable object, keeping a reference to the item is not enough; the position has to be turned into a string up front.

Take an item with id 7 in container 40 at rank 2, whose hidden value is 0b01, and a request whose type is 0b10. Today the line shows the type and the type for 0b11, and the old flag is absent. With the new lines it reads from the 0b01 type to the 0b11 type, followed by "was at" with container 40 and rank 2. If id 7 has no row, today there is silence; afterwards there is a line naming id 7, the type and the remove setting.

I restructure handleHidden into early returns instead of hanging an elvis branch on the existing let. The elvis looks shorter but would be wrong: the last expression of that lambda is itself a safe call on the component, so an item without a component yields null and would be reported as a missing item even though it was just saved. Separate checks keep the two situations apart, and each gets its own message. The order of calls to the data source and the package source stays the same.

An item with no component is flagged and saved, but the package source is not told. That is existing behaviour and I keep it. It deserves a line, though, because somebody looking for a missing notification would otherwise have to infer it. I use the plain info call for this one, since the flag change itself has already gone to the file.

handleHiddenByContainer decides which rows with a component qualify. A row is passed over when its container is not listed, when its folder sits elsewhere, or when the folder row cannot be found. None of this is visible in a log now. I collect the ids of skipped rows and write one summary with the handled count, the total and those ids. A missing folder gets its own info line, because it hints at inconsistent data and not at a normal miss.

Suppose three rows share a component, with containers 40, 55 and a folder 60, and the request lists only 40. If folder 60 sits in container 70, the first row is hidden and the other two are left alone. Today only the first row produces a line. The summary now says 1 of 3 items handled and gives the two skipped ids. Handled means passed to handleHidden, so a row that disappears in between still shows up through the missing-id line.

On the unhide side, the main thing to know first is the target. I log the number of keys, the container, the display type and both resolved group ids before walking the keys. A main target of -1 means no group was found, which explains an item that is unhidden yet appears nowhere. Writing this after the cover display swap matters, because only then are the two ids the ones the loop uses.

The loop filters the hidden list per key, and a key that matches nothing just runs an empty forEach. I hold the filtered list in a local so that I can report the empty case. The predicate stays exactly as it is, and the matches are still walked in the same order. The filter still runs inside the key loop, as it does now, so a repeated key sees the row as the first pass left it, and the log then shows the unhidden type on both sides.

The existing "remove hidden flag" line is written straight after the flag is cleared, before the container and rank are assigned. I move it down to just before updateItem, where the position is settled. For a hidden value of 0b10, a type of 0b10 and a target group of 12, the line now ends with container 12 and rank 2147483647. For 0b11 with the same type, 0b01 remains and the line shows container -1, which makes clear why the icon is still missing.

At the end I write one summary with the number of items unhidden, still hidden, and keys without a match. The result list and the list handed to updateUnHiddenItem are built as before; the extra else branch only counts. Two smaller places also lose data silently: the delete with the reason "remove hidden item during loading", and the app group position that is dropped through deleteAppGroupPosition. Each gets a line just before the deletion, while the values are still there.

Position text is needed in several places, so I put it in one private helper. It gives the container type and id, the rank and the cell, and adds the multi-display position when that feature is on and the item has one. Printing the whole item may already cover part of this, but that depends on how it renders itself, and I prefer a line that does not rely on it. I stay with info and infoToFile, which are already used here, and send to the file whatever changes or refuses a request.

A test should pin down that behaviour holds while the logging grows: an unknown id causes no update or delete, remove causes a delete and no update, and an item without a component is saved without a notification. For unhiding, a key without a match should leave the result empty, and a partly cleared flag should yield no domain item. If the log sink can be captured, the valuable check is that the hide line carries the position from before the reset. Anyone searching logs for the old wording should note that the previous flag now stands before the arrow.

@@ -41,27 +41,36 @@
     override val TAG: String = "HiddenEventOperator"
 
     /**
-     * Does nothing when no item has this id; with remove set, the row is deleted instead of
+     * Only logs when no item has this id; with remove set, the row is deleted instead of
      * flagged.
      */
     fun handleHidden(id: Int, type: HiddenType, remove: Boolean = false) {
-        honeyDataSource.getHoneyData(id)?.let { itemData ->
-            if (remove) {
-                honeyDataSource.deleteItem(itemData, "set hidden - $type")
-            } else {
-                // OR keeps earlier hide reasons, e.g. existing bits 0b01 with a type of 0b10 give
-                // 0b11.
-                itemData.hidden = HiddenType.getType(itemData.hidden.value.or(type.value))
-                clearPositionData(itemData)
-                infoToFile(context, scope, "$itemData - add hidden flag($type) -> ${itemData.hidden}")
-                honeyDataSource.updateItem(itemData)
-                // The package source is only told when the item has a component; the key pairs it
-                // with the user handle for the item's profile.
-                itemData.component?.let { component ->
-                    cyreRelPackageSource.updateHiddenItem(ComponentKey(component, UserHandleWrapper.getUserHandle(itemData.profileId)))
-                }
-            }
-        }
+        val itemData = honeyDataSource.getHoneyData(id)
+        if (itemData == null) {
+            infoToFile(context, scope, "no item with id $id - hidden flag($type) ignored, remove=$remove")
+            return
+        }
+        // Both are read before the item changes, so the log can still say what it looked like.
+        val previousHidden = itemData.hidden
+        val previousPosition = describePosition(itemData)
+        if (remove) {
+            infoToFile(context, scope, "$itemData - delete for hidden flag($type), hidden=$previousHidden, was at $previousPosition")
+            honeyDataSource.deleteItem(itemData, "set hidden - $type")
+            return
+        }
+        // OR keeps earlier hide reasons, e.g. existing bits 0b01 with a type of 0b10 give 0b11.
+        itemData.hidden = HiddenType.getType(itemData.hidden.value.or(type.value))
+        clearPositionData(itemData)
+        infoToFile(context, scope, "$itemData - add hidden flag($type) $previousHidden -> ${itemData.hidden}, was at $previousPosition")
+        honeyDataSource.updateItem(itemData)
+        // The package source is only told when the item has a component; the key pairs it with the
+        // user handle for the item's profile.
+        val component = itemData.component
+        if (component == null) {
+            info("item $id has no component - package source not notified of hidden flag($type)")
+            return
+        }
+        cyreRelPackageSource.updateHiddenItem(ComponentKey(component, UserHandleWrapper.getUserHandle(itemData.profileId)))
     }
 
     /**
@@ -69,19 +78,32 @@
      * folder whose own container is listed; only one folder level is checked.
      */
     fun handleHiddenByContainer(component: String, containerIds: List<Int>, type: HiddenType, remove: Boolean = false) {
-        honeyDataSource.getAllHoneyData().filter {
+        val matchedItems = honeyDataSource.getAllHoneyData().filter {
             it.component == component
-        }.forEach {
+        }
+        val skippedIds = arrayListOf<Int>()
+        matchedItems.forEach {
             if (containerIds.contains(it.containerId)) {
                 handleHidden(it.id, type, remove = remove)
             } else if (it.containerType == ContainerType.FOLDER) {
-                honeyDataSource.getHoneyData(it.containerId)?.let { folderData ->
-                    if (containerIds.contains(folderData.containerId)) {
-                        handleHidden(it.id, type, remove = remove)
-                    }
+                val folderData = honeyDataSource.getHoneyData(it.containerId)
+                if (folderData == null) {
+                    info("folder ${it.containerId} of item ${it.id} not found - hidden flag($type) not applied")
+                    skippedIds.add(it.id)
+                } else if (containerIds.contains(folderData.containerId)) {
+                    handleHidden(it.id, type, remove = remove)
+                } else {
+                    skippedIds.add(it.id)
                 }
-            }
-        }
+            } else {
+                skippedIds.add(it.id)
+            }
+        }
+        infoToFile(
+            context, scope,
+            "hidden flag($type) for $component in $containerIds: ${matchedItems.size - skippedIds.size} of " +
+                "${matchedItems.size} items handled, skipped ids=$skippedIds, remove=$remove"
+        )
     }
 
     suspend fun handleUnHidden(
@@ -112,12 +134,25 @@
                 defaultContainerId = defaultMultiContainerId.also { defaultMultiContainerId = defaultContainerId }
             }
         }
+        // A target of -1 means no group was found, so unhidden items end up without a place.
+        infoToFile(
+            context, scope,
+            "handleUnHidden($type) keys=${keys.size} container=$containerId display=$containerDisplayType " +
+                "target=$defaultContainerId multi target=$defaultMultiContainerId"
+        )
+        var unmatchedKeyCount = 0
+        var stillHiddenCount = 0
         keys.forEach { key ->
-            hiddenList.filter { item -> item.component?.let { ComponentKey(it, item.profileId) == key } == true }.forEach {
+            val matchedItems = hiddenList.filter { item -> item.component?.let { ComponentKey(it, item.profileId) == key } == true }
+            if (matchedItems.isEmpty()) {
+                infoToFile(context, scope, "no hidden item for $key - hidden flag($type) not removed")
+                unmatchedKeyCount++
+            }
+            matchedItems.forEach {
+                val previousHidden = it.hidden
                 // AND with the inverted bit clears only this reason, e.g. 0b11 with a type of 0b10
                 // leaves 0b01, so the item stays hidden.
                 it.hidden = HiddenType.getType(it.hidden.value.and(type.value.inv()))
-                infoToFile(context, scope, "${it} remove hidden flag($type) -> ${it.hidden}")
                 it.containerType = ContainerType.ITEM_GROUP
                 // Items still hidden for another reason get container -1; Int.MAX_VALUE rank puts
                 // unhidden ones after the existing items.
@@ -130,15 +165,24 @@
                         position.rank = Int.MAX_VALUE
                     }
                 }
+                // Logged once the position is set, so the line also says where the item went.
+                infoToFile(context, scope, "$it - remove hidden flag($type) $previousHidden -> ${it.hidden}, now at ${describePosition(it)}")
                 honeyDataSource.updateItem(it)
                 // Only fully unhidden items become domain items and are reported; a key is added
                 // once per matched row, so it can repeat.
                 if (it.hidden == HiddenType.UNHIDDEN) {
                     result.add(makeDomainItem.invoke(appItemCreator.create(it.id, it, key)))
                     unHiddenItems.add(key)
+                } else {
+                    stillHiddenCount++
                 }
             }
         }
+        infoToFile(
+            context, scope,
+            "handleUnHidden($type) done: unhidden=${unHiddenItems.size} still hidden=$stillHiddenCount " +
+                "keys without match=$unmatchedKeyCount"
+        )
         cyreRelPackageSource.updateUnHiddenItem(unHiddenItems)
         return result
     }
@@ -152,6 +196,10 @@
             clearPositionData(itemData)
             honeyDataSource.updateItem(itemData)
         } else {
+            infoToFile(
+                context, scope,
+                "$itemData - delete hidden item during loading, hidden=${itemData.hidden}, was at ${describePosition(itemData)}"
+            )
             honeyDataSource.deleteItem(itemData, "remove hidden item during loading")
         }
     }
@@ -177,8 +225,24 @@
         }
         if (Rune.SUPPORT_APP_GROUP_ON_APPS) {
             honeyDataSource.getAppGroupPosition(itemData.id)?.let {
+                info("delete app group position of item ${itemData.id} - $it")
                 honeyDataSource.deleteAppGroupPosition(it, "updateHiddenItem")
             }
         }
     }
+
+    /**
+     * Text for log lines only: container, rank and cell of the item, followed by its multi-display
+     * position when that feature is on and the item has one.
+     */
+    private fun describePosition(itemData: ItemData): String {
+        val main = "${itemData.containerType}:${itemData.containerId} rank=${itemData.rank} " +
+            "cell=(${itemData.positionX},${itemData.positionY})"
+        val multi = if (Rune.SUPPORT_FOLDABLE_COVER_HOME) itemData.multiDisplayPosition else null
+        if (multi == null) {
+            return main
+        }
+        return "$main, multi ${multi.containerType}:${multi.containerId} rank=${multi.rank} " +
+            "cell=(${multi.positionX},${multi.positionY})"
+    }
 }
